When a 7750C download writes the zero/full output settings, the controller is left in an inconsistent manual-mode state. `beginDownload` force-writes entry 6 of `manMode` to push the new `nciApplVer`. It then sets entry 0 only on the local property and never sends it. The station therefore shows entry 0 while the controller stays in the entry 6 state. `doFixIOInversion` runs the same sequence and does send entry 0. The download should end the same way: the controller is returned to entry 0, matching what the station shows. Upload and fix-inversion behaviour must not change.

Three methods in this class talk to the controller through the `manMode` field of `nviManualMode`: `endUpload`, `beginDownload` and `doFixIOInversion`. Each one enters a special state before touching `nciApplVer` and leaves it afterwards, and each spells the sequence out by hand. They all fetch `nviManualMode`, point `BCvahuContainer.objNVUtil` at it, set `manMode` to range entry 5 and force-write it. At the end, `endUpload` sets entry 0 and force-writes it. `doFixIOInversion` sets entry 6, force-writes, sets entry 0 and force-writes again. Its comment says this leaves the controller in the state given by entry 0.

`beginDownload` is the odd one out. After writing `nciApplVer` it force-writes entry 6, as `doFixIOInversion` does, and then runs `bCmp.set("manMode", BLonEnum.make(enAuto.getRange().get(0)))` with no force write. Its own comment says so: the value is reset to entry 0 "locally without a force write". The controller's last instruction is therefore entry 6, but the station-side property now reads entry 0. Two things go wrong. The controller stays in whatever state entry 6 stands for. And because the local value already reads entry 0, nothing later will notice that the controller needs a write to get back there.

Take a 7750C with `bDownloadOPSettings` true and only `bFull1` false. Today the controller receives, in order: entry 5, the new `nciApplVer` with byte 4 low bits equal to 2, then entry 6. The station ends with entry 0 in `manMode`. With the fix, the controller receives entry 5, the new `nciApplVer`, entry 6 and then entry 0. The station still ends with entry 0, and now the two agree. This is the same sequence `doFixIOInversion` already uses after writing its cleared bits.

`super.beginDownload()` runs right after this block. Today the base download probably runs while the controller is still in the entry 6 state. After the fix it runs with the controller back in entry 0, which is also how an upload ends. That seems the safer state for a full download.

The root cause is copied code drifting apart. The fix should make the three paths share the enter and leave steps, so the download path cannot lose its final write again. I am adding two small private helpers. `enterManualMode()` fetches `nviManualMode`, points `objNVUtil` at it, force-writes entry 5 and returns the component. `leaveManualMode(bCmp, apply)` points `objNVUtil` back at the component. If `apply` is true it force-writes entry 6. It then always force-writes entry 0. A third helper, `getManModeEntry(index)`, replaces the repeated `getLonEnum("manMode", null).getRange().get(n)` chain, which would otherwise appear three more times.

I considered fixing `beginDownload` alone by adding the missing `bCmp.doForceWrite()` after the local set. That is the smallest correction. But it keeps three hand-written copies of a sequence that has already diverged once, and the next change to one of them would likely miss the others. The `apply` flag on the leave helper covers the only real difference between the paths: an upload only reads `nciApplVer` and has nothing to push, so it must not send entry 6.

For `endUpload` the controller sees exactly what it sees today: entry 5, the read, then entry 0 with a force write. The one new step is that `leaveManualMode` calls `setNV(bCmp)` before looking up entry 0. Between the original `setNV` and the final write, `endUpload` only force-writes entry 5, reads `nciApplVer` and sets the zero/full booleans. None of these probably re-points `objNVUtil`, so the lookup resolves against the same `manMode` range as before. The six bit checks on byte 4 are untouched. An upload with byte 4 equal to 0x03 still clears `bZero1` and `bFull1` and leaves the rest as they were.

For `doFixIOInversion` the sequence is also unchanged: entry 5, read, the byte 2 and byte 3 edits, write of `nciApplVer`, then entry 6 and entry 0, both force-written. Today it calls `setNV(bCmp)` before fetching entry 6, and the helper does the same. The old code took entry 0 from `enAuto.getRange()`. The helper takes it from the `manMode` range on `networkConfig`. Both are the range of the same `manMode` enum, so they should give the same entry. `beginDownload` already calls `setNV(bCmp)` after its write for the same reason, and that call moves into the helper too.

Behaviour that stays as it is: the 7750C and `getBDownloadOPSettings()` guard on the `beginDownload` block, keeping only the top two bits of byte 4 and rebuilding the low six from the properties, the patch byte check that replaces values outside 200 to 255 with 0xEA, and clearing the one-shot flag with `setBDownloadOPSettings(false)` at the end of the block. The `pollNv()` calls in the download and fix paths stay where they are, between the read and the toNetBytes call. I am not changing the order of any controller write other than adding the missing final one.

Exceptions keep their current behaviour. If the `nciApplVer` read or write throws, the method stops where it does today, before the leave step. Handling that failure is a separate question, and I do not want to mix it into this fix.

The comments around the old sequences need attention. The `beginDownload` comment about resetting to entry 0 "locally without a force write" would become false, so it now says entry 0 is force-written and the controller matches the local value. The `doFixIOInversion` comment keeps its meaning, and I merge it with the terse "Now download" line above the helper call. The `endUpload` comment about entry 5 before the read and entry 0 after it stays accurate and remains in place.

Local variables change slightly. `bCmp` is now declared and initialised from the helper's return value instead of being set to null and assigned later. `enAuto` disappears from both `beginDownload` and `doFixIOInversion`. `BEnum` and `BLonEnum` are still used in the helpers and in `checkDownload`, so no import changes are needed.

Callers keep working. The wizard pane sets the six zero/full flags and `bDownloadOPSettings` before a download, and tests call `fixIOInversion()` and read the flags and model type. None of those members change name, type or default.

A test should drive `beginDownload` on a device whose model type is `w7750C` with `bDownloadOPSettings` true. It should record the force writes on `nviManualMode` and check that the last one carries entry 0 and the one before it entry 6. It should also check that `bDownloadOPSettings` is false afterwards. A second test should run `endUpload` and assert that entry 6 is never sent. A third should show that a non-7750C download sends no `manMode` writes at all, as today.

@@ -312,18 +312,10 @@
     super.endUpload();
 
     byte[] binValue = null;
-    BLonComponent bCmp = null;
-
-    // Set the Value into nviManualMode
-    bCmp = (BLonComponent)get("nviManualMode");
-
-    BCvahuContainer.objNVUtil.setNV(bCmp);
 
     // Range entry 5 of manMode is written before nciApplVer is read, and entry 0 is written once
     // the bits have been read.
-    bCmp.set("manMode", BLonEnum.make(BCvahuContainer.objNVUtil.
-      networkConfig.getLonEnum("manMode", null).getRange().get(5)));
-    bCmp.doForceWrite();
+    BLonComponent bCmp = enterManualMode();
 
     BNetworkConfig nciApplVer = (BNetworkConfig)get("nciApplVer");
     nciApplVer.doForceRead();
@@ -349,9 +341,7 @@
     if ((binValue[4] & 0x20) != 0)
       setBFull3(false);
 
-    bCmp.set("manMode", BLonEnum.make(BCvahuContainer.objNVUtil.
-      networkConfig.getLonEnum("manMode", null).getRange().get(0)));
-    bCmp.doForceWrite();
+    leaveManualMode(bCmp, false);
   }
 
   /**
@@ -424,15 +414,9 @@
     if ( getModelType() == BEnumCvahuModelType.w7750C && getBDownloadOPSettings())
     {
       byte[] binValue = null;
-      BLonComponent bCmp = null;
-
-      // Set the Value into nviManualMode
-      bCmp = (BLonComponent)get("nviManualMode");
-
-      BCvahuContainer.objNVUtil.setNV(bCmp);
-      bCmp.set("manMode", BLonEnum.make(BCvahuContainer.objNVUtil.
-        networkConfig.getLonEnum("manMode", null).getRange().get(5)));
-      bCmp.doForceWrite();
+
+      // Range entry 5 of manMode is written before nciApplVer is read
+      BLonComponent bCmp = enterManualMode();
 
       BNetworkConfig nciApplVer = (BNetworkConfig)get("nciApplVer");
       nciApplVer.doForceRead();
@@ -473,15 +457,9 @@
       set("nciApplVer", nciApplVer.getData());
       nciApplVer = (BNetworkConfig)get("nciApplVer");
       nciApplVer.doForceWrite();
-      BCvahuContainer.objNVUtil.setNV(bCmp);
-
-      // Entry 6 of manMode is written to push the change, then the value is reset to entry 0
-      // locally without a force write.
-      BEnum enAuto = BCvahuContainer.objNVUtil.networkConfig.
-        getLonEnum("manMode", null).getRange().get(6);
-      bCmp.set("manMode", BLonEnum.make(enAuto));
-      bCmp.doForceWrite();
-      bCmp.set("manMode", BLonEnum.make(enAuto.getRange().get(0)));
+      // Entry 6 of manMode is written to push the change, then entry 0 is force written as well,
+      // so the controller leaves the state given by entry 6 and matches the local value.
+      leaveManualMode(bCmp, true);
 
       // This clears the one-shot flag, so later downloads skip this block until the flag is set
       // again.
@@ -502,15 +480,9 @@
         return;
 
     byte[] binValue = null;
-    BLonComponent bCmp = null;
-
-    // Set the Value into nviManualMode
-    bCmp = (BLonComponent)get("nviManualMode");
-
-    BCvahuContainer.objNVUtil.setNV(bCmp);
-    bCmp.set("manMode", BLonEnum.make(BCvahuContainer.objNVUtil.
-      networkConfig.getLonEnum("manMode", null).getRange().get(5)));
-    bCmp.doForceWrite();
+
+    // Range entry 5 of manMode is written before nciApplVer is read
+    BLonComponent bCmp = enterManualMode();
 
     BNetworkConfig nciApplVer = (BNetworkConfig)get("nciApplVer");
     nciApplVer.doForceRead();
@@ -527,17 +499,9 @@
     set("nciApplVer", nciApplVer.getData());
     nciApplVer = (BNetworkConfig)get("nciApplVer");
     nciApplVer.doForceWrite();
-    BCvahuContainer.objNVUtil.setNV(bCmp);
-
-    // Now download
-    BEnum enAuto = BCvahuContainer.objNVUtil.networkConfig.
-      getLonEnum("manMode", null).getRange().get(6);
-    // Entry 6 is written and then entry 0, each with a force write, so the controller ends in the
-    // state given by entry 0.
-    bCmp.set("manMode", BLonEnum.make(enAuto));
-    bCmp.doForceWrite();
-    bCmp.set("manMode", BLonEnum.make(enAuto.getRange().get(0)));
-    bCmp.doForceWrite();
+    // Now download: entry 6 is written and then entry 0, each with a force write, so the
+    // controller ends in the state given by entry 0.
+    leaveManualMode(bCmp, true);
   }
 
   /**
@@ -568,5 +532,46 @@
     }
     return list;
   }
+
+  /**
+   * Writes range entry 5 of manMode into nviManualMode, which puts the controller into the
+   * mode in which nciApplVer is read and written, and returns nviManualMode.
+   */
+  private BLonComponent enterManualMode()
+  {
+    BLonComponent bCmp = (BLonComponent)get("nviManualMode");
+
+    BCvahuContainer.objNVUtil.setNV(bCmp);
+    bCmp.set("manMode", BLonEnum.make(getManModeEntry(5)));
+    bCmp.doForceWrite();
+    return bCmp;
+  }
+
+  /**
+   * Releases the controller from the mode entered by enterManualMode. When apply is true,
+   * range entry 6 of manMode is force written first to push a changed nciApplVer. Range
+   * entry 0 is always force written last, so the controller ends in the state given by
+   * entry 0, the same value the property holds locally.
+   */
+  private void leaveManualMode(BLonComponent bCmp, boolean apply)
+  {
+    BCvahuContainer.objNVUtil.setNV(bCmp);
+    if (apply)
+    {
+      bCmp.set("manMode", BLonEnum.make(getManModeEntry(6)));
+      bCmp.doForceWrite();
+    }
+    bCmp.set("manMode", BLonEnum.make(getManModeEntry(0)));
+    bCmp.doForceWrite();
+  }
+
+  /**
+   * Returns the given entry of the manMode range of the network variable that
+   * BCvahuContainer.objNVUtil currently points at.
+   */
+  private BEnum getManModeEntry(int index)
+  {
+    return BCvahuContainer.objNVUtil.networkConfig.getLonEnum("manMode", null).getRange().get(index);
+  }
   //endregion Implementation
 }
